Board slides never finish on their own. A wave times itself out, a one-cell move times out, and the floating number labels hide themselves, but a slide leaves the slide list inactive until command 9 or 10 or a full reset. Command 8, which resets the sliding cells, still leaves that list stopped. The menu also cannot tell that a slide is in progress, so other effects ending can reactivate it mid-slide. Callers should be able to start slides with a duration and have them end by themselves, like a wave, with command 8 ending them cleanly.

The present `startSlides` walks all 64 cells. It skips any cell whose `pending` and `stepCount` are both 0 and works out one of eight directions from the two components. It then offers slide code 8 with `slideFrames[direction]` and attaches the cell to `slideList` if `tryUpdate` accepts. At the end it sets `slideList.active = false`. That is the whole life of a slide as far as this class is concerned. There is no timer and no running flag. `hasActiveWork` checks only `hoveredIndex`, `movingIndex`, `waveRunning` and `pendingCount`.

So a slide is the odd effect out. `startWave` records `waveTimeLeft` and `waveRunning`, and `onInput` counts the time down to `finishWave`. That method rewinds `waveList` and reactivates the menu once `hasActiveWork` is clear. Moves have `moveTimer`, which reaches 3132 and calls `cancelMove`. Labels have `hideTimer` and `clearEntries`. Slides rely on someone later sending command 9 or 10, or calling `resetAll`. Command 8 takes the `else` branch of `onCommand`, sets `position = 0` and `active = true`, then resets every cell whose `currentIndex` is 8. It never touches `slideList`, so the list stays inactive after its cells have been reset.

The second half of the problem follows from `hasActiveWork` ignoring slides. If a wave finishes or a move is cancelled while cells are still sliding, the menu is rewound and reactivated as if nothing were running. That contradicts the pattern the other effects follow.

I want slides to carry a duration and end through the same shape of code as a wave. I will add a `startSlides(int duration)` that does the existing walk, counts how many cells accepted code 8 and returns that count. When the duration is above 0 and at least one cell started, it stores the duration in `slideTimeLeft`, sets `slidesRunning` and clears `active`, just as `startWave` does. A private `finishSlides` mirrors `finishWave`. It does nothing unless `slidesRunning` is set. Otherwise it clears the flag and the time, rewinds and reactivates `slideList`, and reactivates the menu only if `hasActiveWork` now reports nothing. `hasActiveWork` gains `slidesRunning`, and `onInput` gets a fourth countdown block after the wave block.

I keep the no-argument `startSlides()` and make it call `startSlides(0)`. Code that calls it today still gets untimed slides, with `slideList.active` set false and the menu's own `active` left alone, exactly as before. The one difference is that it first finishes any timed slides still running. That matches how `startWave` finishes a running wave before starting a new one, so a stale timer cannot later end the new untimed slides.

While rewriting the loop I move the direction choice into a private static `slideDirection(pending, steps)`. The nested sign tests in the loop computed each absolute value up to twice on each path. The helper computes both magnitudes once and keeps the same outcomes. When `steps` is non-zero and its magnitude is larger, the result is 1 for negative and 6 for positive. When the magnitudes are equal, it is 0 or 2 for negative steps and 5 or 7 for positive, chosen by the sign of `pending`. Every other case falls to 3 for negative `pending` and 4 otherwise. Steps -3 with pending 3 gives 2 before and after. Steps 0 with pending -2 gives 3. Steps 1 with pending 5 falls through to 4. I move the existing comments with the logic so the worked examples stay next to it.

I considered deriving the duration from `slideFrames` instead of asking for it. The contents of those short arrays are filled elsewhere, and nothing in this class reads their timing. A duration passed in by the caller is safer, and it matches how `startDrop` reports `dropEnd` for its caller to wait on. I also considered resetting the code-8 cells inside `finishSlides`. `finishWave` does not reset wave cells, only the list, so I follow that. Command 8 is still the way to reset sliding cells.

`onCommand` has to learn about the new state. In the 9/10 branch, which already rewinds `slideList`, I clear `slidesRunning` and `slideTimeLeft`. Command 8 gets its own case in the `else` branch. It rewinds and reactivates `slideList` and clears both fields. Then it falls through to the shared part, which resets the code-8 cells, clears `hoveredIndex` and `dropEnd`, and checks `hasActiveWork`. Without clearing the flag first, that final check would see `slidesRunning` and leave the menu inactive after an explicit stop. Reactivating `slideList` on command 8 is a visible change for untimed slides too, but that is the point: command 8 should no longer leave the list stopped.

`resetAll` and `dispose` both start by calling the cancels and `finishWave` while the lists still exist. Both need a `finishSlides()` call there too. In `resetAll` the later lines force `slideList` back anyway, but the flag must be cleared or `hasActiveWork` would keep reporting work after a full reset. In `dispose`, `slideList` is removed and nulled further down, so the call has to come first. The comments describing those calls, and the class comment listing the timers `onInput` counts down, are corrected to match.

A few comments now become false. `finishWave` says the list is reactivated only when no hover, move or entries remain, and `cancelSelect` says only a move, a wave or entries can keep the list inactive. Both now need timed slides named as well.

Edge cases follow. A duration of 0 or less gives untimed slides. If no cell accepts code 8 (every cell idle, or every `tryUpdate` refusing), no timer starts even with a positive duration, because there is nothing to wait for. `slideList.active` is still set false then, as today. `onInput` treats `slideTimeLeft <= 0` as done, the same test the wave uses, so an overshoot in one frame still ends the slides.

As a worked case, one cell has `stepCount` 2 and `pending` 0, and `startSlides(400)` is called. Under the present code that cell would get direction 6 and `slideList` would go inactive with nothing to end it. Under the new code it gets direction 6, `started` is 1, `slideTimeLeft` is 400, and the menu goes inactive. Two `onInput` calls with elapsed 250 leave 150 and then -100. The second call runs `finishSlides`, which rewinds `slideList` and, with no hover, move, wave or labels pending, sets `position` 0 and `active` true.

A test should pin down several behaviours. The direction table must be unchanged for all eight outcomes. `startSlides(0)` must leave the menu's `active` untouched. A positive duration must keep `hasActiveWork` true until the countdown passes 0. Command 8 must leave `slideList` active at position 0 with the menu reactivated. `resetAll` must clear `slidesRunning`. And `finishWave` must not reactivate the menu while timed slides are still running.

@@ -5,8 +5,8 @@
  * createLists has to run first. A cell joins an effect when tryUpdate with that effect's code and
  * frames succeeds, and is then attached to the effect's list. Starting an effect clears the list's
  * active flag. Ending one sets position 0 and active true, and this list is reactivated only when
- * hasActiveWork finds nothing left. onInput counts down the move, wave and label timers, and
- * dispose takes everything apart.
+ * hasActiveWork finds nothing left. onInput counts down the move, wave, slide and label timers,
+ * and dispose takes everything apart.
  */
 package unnamed;
 
@@ -61,6 +61,12 @@
 	public int waveTimeLeft;
 	public boolean waveRunning;
 	/**
+	 * Set by startSlides with a duration above 0. onInput counts slideTimeLeft down to
+	 * finishSlides, and hasActiveWork reads slidesRunning.
+	 */
+	public int slideTimeLeft;
+	public boolean slidesRunning;
+	/**
 	 * Reset to 999 by each addEntry, so the labels stay until no entry has been added for that
 	 * much elapsed time.
 	 */
@@ -72,12 +78,27 @@
 
 	/**
 	 * Cells with both pending and stepCount at 0 are skipped. Every other cell gets slide code 8
-	 * with the frames for its direction.
+	 * with the frames for its direction. These slides have no time limit: they end only through
+	 * command 8, 9 or 10 or resetAll.
 	 */
 	public final void startSlides()
 	{
+		startSlides(0);
+	}
+
+	/**
+	 * Starts the slides as startSlides() does and returns how many cells took slide code 8. When
+	 * duration is above 0 and at least one cell took it, the slides count as running work until
+	 * onInput has counted duration down, and then they end through finishSlides like a wave.
+	 */
+	public final int startSlides(int duration)
+	{
+		// Timed slides still running are finished before the new ones start.
+		if (this.slidesRunning)
+			finishSlides();
+
+		int started = 0;
 		int i = 0;
-		int direction;
 		while (i < 64)
 		{
 			int pending = this.cells[i].pending;
@@ -88,54 +109,58 @@
 				i++;
 				continue;
 			}
-			// Pick one of eight directions from the two movement components.
-			direction = -1;
-			// steps leads when its magnitude is larger: 1 if negative, 6 if positive. Equal
-			// magnitudes give a diagonal: 0 or 2 for negative steps, 5 or 7 for positive, chosen
-			// by the sign of pending. Steps -3 with pending 3 gives 2.
-			if (steps < 0) {
-				if ((steps < 0 ? -steps : steps) > (pending < 0 ? -pending : pending)) {
-					direction = 1;
-				} else {
-					int absDiff = pending < 0 ? -pending : pending;
-					if ((steps < 0 ? -steps : steps) == absDiff) {
-						if (pending < 0) {
-							direction = 0;
-						} else {
-							direction = 2;
-						}
-					}
-				}
-			} else if (steps > 0) {
-				if ((steps < 0 ? -steps : steps) > (pending < 0 ? -pending : pending)) {
-					direction = 6;
-				} else {
-					int absDiff = pending < 0 ? -pending : pending;
-					if ((steps < 0 ? -steps : steps) == absDiff) {
-						if (pending < 0) {
-							direction = 5;
-						} else {
-							direction = 7;
-						}
-					}
-				}
-			}
-
-			// Reached when steps is 0 or pending has the larger magnitude. Steps 0 with pending -2
-			// gives 3, and any pending of 0 or more gives 4.
-			if (direction == -1) {
-				if (pending < 0)
-					direction = 3;
-				else
-					direction = 4;
-			}
-
-			if (this.cells[i].tryUpdate(8, this.slideFrames[direction], null)) {
+			if (this.cells[i].tryUpdate(8, this.slideFrames[slideDirection(pending, steps)], null)) {
 				this.cells[i].attach(this.slideList);
+				started++;
 			}
 			i++;
 		}
 		this.slideList.active = false;
+		// With nothing started there is nothing to wait for, so no timer is set.
+		if ((duration > 0) && (started > 0)) {
+			this.slideTimeLeft = duration;
+			this.slidesRunning = true;
+			active = false;
+		}
+		return started;
+	}
+
+	// Picks one of eight directions from the two movement components.
+	private static int slideDirection(int pending, int steps)
+	{
+		int absSteps = steps < 0 ? -steps : steps;
+		int absPending = pending < 0 ? -pending : pending;
+		// steps leads when its magnitude is larger: 1 if negative, 6 if positive. Equal
+		// magnitudes give a diagonal: 0 or 2 for negative steps, 5 or 7 for positive, chosen
+		// by the sign of pending. Steps -3 with pending 3 gives 2.
+		if (steps != 0) {
+			if (absSteps > absPending)
+				return (steps < 0) ? 1 : 6;
+			if (absSteps == absPending) {
+				if (steps < 0)
+					return (pending < 0) ? 0 : 2;
+				return (pending < 0) ? 5 : 7;
+			}
+		}
+		// Reached when steps is 0 or pending has the larger magnitude. Steps 0 with pending -2
+		// gives 3, and any pending of 0 or more gives 4.
+		return (pending < 0) ? 3 : 4;
+	}
+
+	private void finishSlides()
+	{
+		// Like finishWave, does nothing unless timed slides are running, so resetAll, dispose and
+		// onInput can call it freely.
+		if (this.slidesRunning) {
+			this.slidesRunning = false;
+			this.slideTimeLeft = 0;
+			this.slideList.position = 0;
+			this.slideList.active = true;
+			if (!hasActiveWork()) {
+				position = 0;
+				active = true;
+			}
+		}
 	}
 
 	private void finishWave()
@@ -147,7 +172,7 @@
 			this.waveList.position = 0;
 			this.waveList.active = true;
 			// This runs only after waveRunning is cleared, so the list is reactivated only when
-			// no hover, move or entries remain.
+			// no hover, move, timed slides or entries remain.
 			if (!hasActiveWork()) {
 				position = 0;
 				active = true;
@@ -157,7 +182,8 @@
 
 	private boolean hasActiveWork()
 	{
-		if ((this.hoveredIndex != -1) || (this.movingIndex != -1) || (this.waveRunning) || (this.pendingCount != 0))
+		if ((this.hoveredIndex != -1) || (this.movingIndex != -1) || (this.waveRunning) ||
+				(this.slidesRunning) || (this.pendingCount != 0))
 		{
 			return true;
 		}
@@ -274,8 +300,8 @@
 			this.hoveredIndex = -1;
 			position = 0;
 			active = true;
-			// hoveredIndex is cleared first, so only a move, a wave or entries can keep the list
-			// inactive.
+			// hoveredIndex is cleared first, so only a move, a wave, timed slides or entries can
+			// keep the list inactive.
 			if (hasActiveWork())
 				active = false;
 		}
@@ -294,11 +320,12 @@
 
 	public final void resetAll()
 	{
-		// The cancels and finishWave run first so their own bookkeeping happens before every list
-		// is forced back to position 0.
+		// The cancels, finishWave and finishSlides run first so their own bookkeeping happens
+		// before every list is forced back to position 0.
 		cancelMove();
 		cancelSelect();
 		finishWave();
+		finishSlides();
 		this.dropList.position = 0;
 		this.dropList.active = true;
 		this.hintList.position = 0;
@@ -421,10 +448,20 @@
 			this.hintList.active = true;
 			this.slideList.position = 0;
 			this.slideList.active = true;
+			this.slidesRunning = false;
+			this.slideTimeLeft = 0;
 		} else {
 			if (command == 0) {
 				finishWave();
 				return;
+			}
+			// Command 8 stops the slides: the list is rewound here and the code-8 cells are reset
+			// below.
+			if (command == 8) {
+				this.slideList.position = 0;
+				this.slideList.active = true;
+				this.slidesRunning = false;
+				this.slideTimeLeft = 0;
 			}
 			if ((command == 7) || (command == 4) || (command == 5) ||
 					(command == 3)) {
@@ -464,13 +501,14 @@
 	}
 
 	/**
-	 * The cancels and finishWave run while the lists still exist. After that, each cell, label and
-	 * icon is unhooked from its container and every reference is set to null.
+	 * The cancels, finishWave and finishSlides run while the lists still exist. After that, each
+	 * cell, label and icon is unhooked from its container and every reference is set to null.
 	 */
 	public final void dispose() {
 		cancelMove();
 		cancelSelect();
 		finishWave();
+		finishSlides();
 
 		((GameApp)GameState.stage).detach(this, true);
 
@@ -592,6 +630,13 @@
 			this.waveTimeLeft -= elapsed;
 			if (this.waveTimeLeft <= 0) {
 				finishWave();
+			}
+		}
+
+		if (this.slidesRunning) {
+			this.slideTimeLeft -= elapsed;
+			if (this.slideTimeLeft <= 0) {
+				finishSlides();
 			}
 		}
 
